The real-name presenter sends whatever identity number it is given, and the view only ever hears about success. A number with a missing or mistyped digit therefore goes out with the application, and the screen gets no word from the presenter about what is wrong.

Let a screen opt in to having 18-character resident numbers checked on the device, for both new and amended applications. A failing number should not be sent, and the screen should learn whether its form is wrong or its check character does not fit. Screens that do not opt in must behave as today.

Both submission methods take the identity number as a plain string and go straight to building the request map. The comment on userApplication says that number goes out under "idcardNo", and nothing at the start of either method looks at it first. An empty string, a number one digit short and a correct one are all treated alike on the way out.

What makes this awkward is the reporting side. The class comment says that each of the two submissions reports only success to the view, with no data. So if the service turns a number down, which it probably does for a malformed one, the view is not told through this presenter. The person filling in the form is left to guess which field was wrong, although the commonest slip, a mistyped digit, can be recognised without asking a server at all.

A resident identity number carries its own check. It has 18 characters: 17 digits, then a character computed from them. Each digit is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects one of 0 to 9 or X. Any single wrong digit changes that remainder, because no weight is a multiple of 11 and 11 is prime. That makes it a good test to run at the moment of submission.

I want this to be opt-in. The presenter has no way to know that every caller passes a mainland resident number; some accounts may probably hold another kind of document, and refusing those outright would break something that works now. So the presenter gets a listener, unset by default, and setting it is what turns the check on. With no listener, isNumberRejected returns false at once and both methods carry on exactly as they do now. Passing null to the setter switches the check off again.

The obvious alternative is a new method on RealNameView, next to the success callbacks. RealNameActivity implements that interface, so an extra abstract method there would stop it compiling until it is changed too, and it would force an answer on a screen that has not asked for the check. A nested listener interface keeps the whole feature within the presenter. RealNameActivity builds its presenter with the one-argument constructor, and that constructor stays as it is.

I also considered a public yes-or-no method that a screen calls before submitting. It is smaller, but each screen would then have to remember to call it ahead of both creation and amendment, and forgetting one of them would go unnoticed. Putting the guard at the top of userApplication and updateUserApplication means that one decision covers both paths. The guard comes before the map is created, so a rejected number causes no work and no request.

The listener has two callbacks because the two failures call for different advice. onNumberMalformed means that the text is not 17 digits followed by a digit or X, so the screen can ask for the full number. onNumberMistyped means that the form is right but the check character disagrees with the digits, so the screen can ask the user to compare the number with the card. A single callback would push that distinction back into the screen, which would then need the same pattern. Both hand back the number as it was passed, and the presenter leaves the wording to the screen.

Take 11010519491231002X, a number of the usual sample form. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the check characters is X, so it passes and is sent. If the thirteenth digit is typed as 2 instead of 3, giving 11010519491221002X, the sum is 157, the remainder is 3 and the expected character is 9. Today that second number goes into the map like any other; with a listener set, onNumberMistyped is called and the method returns. Without a listener it is still sent.

The edges are mostly about form. A lowercase x at the end is accepted, since the comparison raises it to upper case, but the number is sent as typed; rewriting the value would be a separate change to what the service receives. Null counts as malformed, so the pattern is never applied to it. Surrounding spaces make a number malformed as well, because the spaces would otherwise be sent along. The pattern spells out 0-9, so digits from other scripts cannot reach the arithmetic, which subtracts the character '0'.

Old 15-digit numbers also count as malformed once the check is on. They have no check character to verify, and the setter's comment states that only 18-character numbers pass, so a screen that still needs the short form can leave the listener unset. I am not checking the region or the birth date inside the number either. A string of 17 zeros followed by 1 passes, which is acceptable: the aim is to catch typing slips, and deciding whether the identity is genuine remains the service's job.

The comments need to keep up. The class comment describes what the two submissions do, so it should mention the optional check, and the comment on each method should say that a rejected number is not sent. The statement that the view hears only about success remains true, because rejections go to the listener and not to the view. The only new import is Pattern from the standard library.

A test should pin the default first: with no listener, a malformed number still reaches the request. With a listener set, it should confirm that the sample number goes through with either X or x, that the altered one triggers only onNumberMistyped, and that null, an empty string and a 17-digit string trigger only onNumberMalformed, with no request in any rejected case. Each of these should run against both submission methods, since each carries its own guard, and one more case should clear the listener and see the altered number sent again.

@@ -4,6 +4,8 @@
  * same getAll endpoint that PersonalDataPresenter uses, and hands the result to
  * authenticationContent. userApplication creates an application, and updateUserApplication amends
  * one identified by id. Each of these two reports only success to the view, with no data.
+ * A screen can have both of them check the identity number before anything is sent by setting an
+ * OnNumberRejectedListener, which is then told about the numbers that fail.
  */
 package com.vallerex.network.child.presenter;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lmy.com.utilslib.bean.BaseHttpResult;
 import lmy.com.utilslib.bean.login.login.AllAttestationBean;
@@ -29,9 +32,35 @@
 import okhttp3.RequestBody;
 
 public class RealNamePresenter<T> extends BasePresenter<RealNameView> {
+    // A resident identity number: 17 digits, then a check character that is a digit or X.
+    private static final Pattern ID_NUMBER = Pattern.compile("[0-9]{17}[0-9Xx]");
+    // The weight of each of the 17 digits, and the check character for each remainder modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Told about an identity number that was not sent because it failed the check.
+     */
+    public interface OnNumberRejectedListener {
+        /** The number is not 17 digits followed by a digit or X. */
+        void onNumberMalformed(String number);
+
+        /** The form is right, but the check character does not fit the digits. */
+        void onNumberMistyped(String number);
+    }
+
     RealNameView mView;
+    private OnNumberRejectedListener mNumberRejectedListener;
     public RealNamePresenter(RealNameView mview){
         mView = mview;
+    }
+    /**
+     * Turns on the check of identity numbers. While a listener is set, only valid 18-character
+     * resident numbers are sent, and any other number goes to the listener instead. Without a
+     * listener, or after passing null, every number is sent unchecked.
+     */
+    public void setOnNumberRejectedListener(OnNumberRejectedListener listener){
+        mNumberRejectedListener = listener;
     }
     @Override
     public void requestData() {
@@ -59,9 +88,12 @@
     /**
      * vIdCard is sent under "idcard", number under "idcardNo" and name under "trueName", and the
      * fixed "type" value "1" is added on creation. Only the stored account id is included, no
-     * login token.
+     * login token. Nothing is sent if the number is rejected by the optional check.
      */
     public void userApplication(String vIdCard, String number, String name){
+        if (isNumberRejected(number)) {
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("accountId",SPUtils.getAccountId());
         map.put("idcard",vIdCard);
@@ -91,8 +123,12 @@
     /**
      * Sends the same identity fields as userApplication plus the id of the record being amended,
      * and no "type" field. Success calls updateAuthenticationSuc rather than authenticationSuc.
+     * The optional number check applies here as well.
      */
     public void updateUserApplication(String vIdCard, String number, String name,String id){
+        if (isNumberRejected(number)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("accountId",SPUtils.getAccountId());
         map.put("idcard",vIdCard);
@@ -119,4 +155,32 @@
                     }
                 });
     }
+    /**
+     * Checks the number if a listener is set and tells the listener why it fails. Returns true
+     * when the number must not be sent.
+     */
+    private boolean isNumberRejected(String number){
+        if (mNumberRejectedListener == null) {
+            return false;
+        }
+        if (number == null || !ID_NUMBER.matcher(number).matches()) {
+            mNumberRejectedListener.onNumberMalformed(number);
+            return true;
+        }
+        if (Character.toUpperCase(number.charAt(17)) != idCheckChar(number)) {
+            mNumberRejectedListener.onNumberMistyped(number);
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Computes the check character that belongs to the first 17 digits of the number.
+     */
+    private static char idCheckChar(String number){
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11);
+    }
 }
